The setup of the home menu page is hard to follow and easy to break. `initView` parses the JSON arguments, builds the grid and decides cell widths in one run of code. The argument key is a bare string written in `getInstance` and repeated in `initView`, and only a comment ties the two together. The column count, the wide entry type and the cell widths are unnamed literals. Please tidy this so that each rule is stated once and `initView` reads as a short sequence of steps. The page must look and behave exactly as it does now, and callers of `getInstance` must not need any change.

`initView` mixes several levels of detail. It parses a JSON string from the arguments, creates `homeMenuAdapter`, builds a `GridLayoutManager` with an anonymous `SpanSizeLookup`, and then passes the entries to the adapter. The order of those steps matters, but it is hard to see because the parsing call and the nested lookup take up most of the space. Someone who wants to change how wide an entry is has to find that rule inside an object inside the view setup.

The clearer weakness is the `"data"` key. `getInstance` writes the list with `bundle.putString("data", ...)`, and `initView` reads it with `arguments?.getString("data")`. A comment in `getInstance` says that the two must agree, but the compiler does not check this. If only one of them were renamed, `getString` would return null, and the `?: emptyList()` fallback would probably turn that into an empty page without any error. A single private constant used on both sides removes that risk and makes the comment unnecessary.

The numbers have a similar problem, although nothing is duplicated there. The `4` passed to `GridLayoutManager` is the number of cells in a row, while the `2` and `1` in `getSpanSize` are shares of that row. These values only make sense together, yet they stand apart and have no names. The string `"11"` is also just a type code until one reads the surrounding comment. I will put these values next to each other in the companion object as `COLUMN_COUNT`, `WIDE_SPAN`, `NORMAL_SPAN` and `TYPE_WIDE`, so that their relation is visible in one place.

For the structure, I will move the parsing into `readMenuEntries`, the grid construction into `createMenuLayoutManager` and the width rule into `menuEntrySpan`. I considered adding only the constants, but `initView` would then still hold the parsing and the nested object. I also considered a separate `SpanSizeLookup` class. It would need a reference to the adapter, and for a single condition that is more machinery than the rule deserves. Private functions in the fragment can keep using `arguments`, `context` and `homeMenuAdapter` directly.

The order inside `initView` has to stay as it is. The entries are still read before `HomeMenuAdapter` is created, so JSON that fails to parse still fails at the same point. The adapter is still attached to the `RecyclerView` before the layout manager, and `setNewData` still comes after both. The lookup keeps reading `homeMenuAdapter.data[position]` each time it is asked, instead of capturing the parsed list. That way it continues to follow whatever the adapter holds.

Inside `menuEntrySpan` I will compare with Kotlin's `==` instead of `TextUtils.equals`. For strings both compare the content, and both accept null. An entry whose `type` is null gives false under `TextUtils.equals("11", null)` and also under `entry.type == TYPE_WIDE`, so it takes one cell either way. The condition in `getSpanSize` is what the `TextUtils` import serves, so the import can go as well.

Take a page whose types are `"11"`, `"1"`, `"1"`, `"1"`. The present `getSpanSize` returns 2, 1, 1 and 1 for positions 0 to 3. The first three entries fill the four cells, and the last one wraps to the next row. With the new code, position 0 reaches `menuEntrySpan` with type `"11"` and gets `WIDE_SPAN`, which is 2, while the other positions get `NORMAL_SPAN`, which is 1. The row breaks at the same point. For a fragment created without arguments, `arguments?.getString` yields null before and after, and a null parsing result still becomes an empty list.

The outside surface stays the same. `HomeFragment` calls `SpHomeMenuFragment.getInstance(pageList.get(position))`, and that function keeps its name, its parameter and its `Fragment` return type. The constant keeps the value `"data"`, because arguments saved by the system before an app update may be restored afterwards. All new functions and constants are private, so no other file can come to depend on them. I leave the tap listener alone, because it shares neither the key nor the width rule.

A test should pin down the behaviour and not the new helpers. One useful case creates the page through `getInstance` with the four types above, then checks that the adapter holds four entries in the same order and that the layout manager's `spanSizeLookup` returns 2, 1, 1 and 1. That covers the round trip through the arguments and the width rule together. A second case with an entry that has no type should expect a span of 1, since that is where the changed comparison could go wrong.

@@ -7,7 +7,6 @@
 package com.chaos.module_supper.main.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -39,22 +38,10 @@
 
     override fun initView() {
         clearStatus()
-        // The entries come as JSON in the arguments, so the page can be rebuilt after recreation.
-        val dataSources: List<FunctionBean> = GsonUtils.fromJson<List<FunctionBean>>(
-            arguments?.getString("data"),
-            object : TypeToken<List<FunctionBean>>() {}.type
-        ) ?: emptyList()
+        val dataSources = readMenuEntries()
         homeMenuAdapter = HomeMenuAdapter()
         mBinding?.recyclerView?.adapter = homeMenuAdapter
-        val manager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Example: types ["11","1","1","1"] take 2+1+1 cells, which fills the row, so the
-                // fourth entry wraps to the next row.
-                return if (TextUtils.equals("11", homeMenuAdapter.data[position].type)) 2 else 1
-            }
-        }
-        mBinding?.recyclerView?.layoutManager = manager
+        mBinding?.recyclerView?.layoutManager = createMenuLayoutManager()
         homeMenuAdapter.setNewData(dataSources)
         homeMenuAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position: Int ->
             val item = adapter.getItem(position) as FunctionBean
@@ -69,14 +56,48 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * The entries come as JSON in the arguments, so the page can be rebuilt after recreation.
+     */
+    private fun readMenuEntries(): List<FunctionBean> =
+        GsonUtils.fromJson<List<FunctionBean>>(
+            arguments?.getString(ARG_DATA),
+            object : TypeToken<List<FunctionBean>>() {}.type
+        ) ?: emptyList()
+
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                menuEntrySpan(homeMenuAdapter.data[position])
+        }
+        return manager
+    }
+
+    /**
+     * Cells an entry takes in its row. Example: types ["11","1","1","1"] take 2+1+1 cells, which
+     * fills the row, so the fourth entry wraps to the next row.
+     */
+    private fun menuEntrySpan(entry: FunctionBean): Int =
+        if (entry.type == TYPE_WIDE) WIDE_SPAN else NORMAL_SPAN
+
     companion object {
+        /** Arguments key of the JSON list. The list only reaches the page through it. */
+        private const val ARG_DATA = "data"
+
+        /** Type of an entry that takes WIDE_SPAN cells. */
+        private const val TYPE_WIDE = "11"
+
+        /** Cells in one row; the spans below are shares of it. */
+        private const val COLUMN_COUNT = 4
+        private const val WIDE_SPAN = 2
+        private const val NORMAL_SPAN = 1
+
         fun getInstance(data: List<FunctionBean>): Fragment {
             val fragment = SpHomeMenuFragment()
             val bundle = Bundle()
-            bundle.putString("data", GsonUtils.toJson(data))
+            bundle.putString(ARG_DATA, GsonUtils.toJson(data))
             fragment.arguments = bundle
-            // The list only reaches the page through these arguments, and initView reads the same
-            // "data" key.
             return fragment
         }
     }
